When a terms and conditions URL is configured, the content comes only from that URL. If the remote load fails, the exception escapes the loading coroutine. If it completes without delivering anything, the LiveData never gets a value and the user has no terms to read.

Let callers ask, per call, for the repository's terms to be supplied in both cases. Online terms that have already arrived must stay in place if the load fails later. Callers who do not ask for this must see exactly what they see today.

The choice between the two sources is made once, from the URL string resource. With a non-empty URL, the coroutine collects the flow from loadRemoteContent and wraps each emission as TermsContent.OnlineTerms. The repository is read only in the else branch. So once a URL is configured, the repository's terms can never be reached, whatever happens to the remote load.

That leaves two bad outcomes. If the flow throws, nothing around collect handles the exception, so it leaves the coroutine, and on Android that probably ends the process. If the flow completes without an emission, collect returns normally, termsAndConditions is never set by that load, and an observer simply keeps waiting. For a legal text that a user may have to read before going on, having some version to show is often better than neither.

I do not want to make this the behaviour for everyone. An integrator who sets a URL may rely on that page being the only valid version of the terms, and the repository's text could be older. The choice therefore belongs to the caller, as a Boolean parameter, fallbackToRepository, which defaults to false. TermsAndConditionsFragment calls getTermsAndConditions with a context and a container layout, and that call still compiles and behaves as it does now, because the exception is rethrown unchanged when the parameter is false and the repository is not consulted after collection.

For the failure itself I prefer the flow's catch operator to a try/catch around collect. A broad try/catch would also intercept the CancellationException raised when the scope is cancelled, and it would hide mistakes made inside the collect lambda. The catch operator handles only upstream failures and lets cancellation of the collecting coroutine through. A cancelled load therefore never goes on to publish repository terms to a view model that is being cleared. The operator needs one import from kotlinx.coroutines.flow, a library the file already depends on through collect.

A local flag, remoteContentReceived, records whether this load has delivered anything, and one check after collection then covers both the failed and the empty case. Suppose the flow throws an IOException before its first emission. Today the exception escapes and the LiveData is not set; with the fallback requested, the exception is logged at DEBUG level, the flag is still false, and the repository's terms are published. Suppose instead the flow emits one page and then throws. Today the page is published and the exception escapes; with the fallback, OnlineTerms for that page remains the value and the failure is only logged, because replacing a text the user is already reading would be worse. The flag belongs to a single call, so a second call that fails before emitting will replace online terms published by an earlier one. That fits the shared LiveData, where each call starts its own load.

The fallback has limits. It reacts only when the flow throws or completes, so a load that hangs forever still leaves the observer waiting, and I am not adding a timeout because no sensible duration follows from this code. An exception thrown by loadRemoteContent before it returns a flow is not caught either. It still has to be checked whether the provider reports a page that cannot be reached by throwing, or by emitting the web view with its own error page; in the latter case the emission counts as received content. The KDoc and the opening comment have to mention the new choice, and the comment above the collection must describe when the failure is swallowed.

Tests should pin down four cases with the fallback requested: a throw before any emission and an empty flow both give the repository's terms, a throw after an emission keeps the online terms, and a normal emission never touches the repository. A fifth test, without the fallback, should confirm that the exception still propagates and that an empty flow leaves the LiveData unset. Cancelling the scope during collection deserves a test as well, to show that no repository terms are published afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies terms and conditions content through one MutableLiveData shared by every call. If the
  * URL string resource is non-empty, the content is loaded from that URL into a web view. Otherwise
- * it comes from the repository.
+ * it comes from the repository. A caller can also ask for the repository content when the URL
+ * delivers nothing.
  */
 package fr.welvivik.whitelabel.termsandconditionsfeature.viewmodel
 
@@ -16,6 +17,7 @@
 import fr.welvivik.whitelabel.core.widget.webview.WebViewContentProvider
 import fr.welvivik.whitelabel.core.widget.webview.WebViewOptions
 import fr.welvivik.whitelabel.termsandconditionsfeature.data.TermsAndConditionRepository
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.BaseLogger
 import app.terms.TermsContent
@@ -33,8 +35,16 @@
     /**
      * Returns the shared LiveData at once and fills it later from the coroutine. Each call starts
      * a new load into the same instance.
+     *
+     * With [fallbackToRepository] set, a remote load that fails or completes before delivering any
+     * content is replaced by the repository content. Online terms that have already arrived are
+     * kept if the load fails later. By default a remote failure is not handled here.
      */
-    fun getTermsAndConditions(context: Context, viewContext: ViewGroup): LiveData<TermsContent> {
+    fun getTermsAndConditions(
+        context: Context,
+        viewContext: ViewGroup,
+        fallbackToRepository: Boolean = false
+    ): LiveData<TermsContent> {
         logger.log(
             level = Level.DEBUG,
             tag = tag,
@@ -49,10 +59,25 @@
                 val options = WebViewOptions(
                     url = url, enableJavascript = true
                 )
+                var remoteContentReceived = false
                 // Each emission of the flow replaces the current value, wrapped as OnlineTerms.
-                // Collection continues until the flow completes or the scope is cancelled.
-                contentProvider.loadRemoteContent(context, viewContext, options).collect {
-                    termsAndConditions.value = TermsContent.OnlineTerms(it)
+                // Collection continues until the flow completes or fails, or the scope is
+                // cancelled. A failure is swallowed only if the caller asked for the fallback.
+                contentProvider.loadRemoteContent(context, viewContext, options)
+                    .catch { cause ->
+                        if (!fallbackToRepository) throw cause
+                        logger.log(
+                            level = Level.DEBUG,
+                            tag = tag,
+                            message = "Remote terms and conditions failed: $cause"
+                        )
+                    }
+                    .collect {
+                        remoteContentReceived = true
+                        termsAndConditions.value = TermsContent.OnlineTerms(it)
+                    }
+                if (fallbackToRepository && !remoteContentReceived) {
+                    termsAndConditions.value = repository.getTermsAndConditions(context)
                 }
             } else {
                 // No URL configured: take the terms and conditions from the repository
